The SHUFFLE property is stored as a Boolean, but there is no typed way to read it. getDouble deliberately returns 0.0 for it, so callers must dig into the raw SparseArray themselves. Parsing is also strict: a numeric shuffle value such as 1 or 0 makes the whole effects object unparseable, so every other tuning value for that ad is lost as well. I want a typed boolean read for flag properties that returns false when the flag is absent, matching how the double read behaves. I also want numeric shuffle values accepted, with any non-zero value meaning true.

Today fromJson sorts each key into one of three branches. ENGAGE_AREA becomes an EngageArea. SHUFFLE is read with jsonObject.getBoolean(key). Everything else goes through jsonObject.getDouble(key). Any exception inside the loop is caught, logged, and turns the whole result into null. On the read side there are three accessors: hasProperty, getDouble and getEngageArea. getDouble's own comment says it returns 0.0 for the SHUFFLE Boolean. So the one Boolean this class stores can be tested for presence but not read through its own API. A caller has to use the inherited get(ordinal) and cast, and that bypasses the typed-getter design the header comment describes.

The parse side has a related weakness. JSONObject.getBoolean only accepts a real boolean or a "true"/"false" string, and for anything else it throws JSONException. A payload whose SHUFFLE entry is the number 1 therefore throws inside the loop, lands in the catch, and fromJson returns null. The model code then replaces a null result with an empty AdProperties. The practical effect is that one 0/1 flag silently discards every double and the engage area that came with it. Numeric flags are a very common way for a server to encode booleans, so accepting them is a cheap way to make the flag usable.

So there are two halves, and both serve the same purpose of making boolean properties first-class. The first is a public getBoolean(PropertyKey) that mirrors getDouble exactly. It fetches by ordinal, returns the stored value when it is a Boolean, and otherwise returns false. Its doc comment states, like getDouble's, that false covers both "absent" and "holds another type", and points to hasProperty for telling them apart. I take the key as a parameter rather than writing a getShuffle() with no arguments. That keeps it symmetrical with getDouble, and any later flag key works without a new method. The getDouble comment gets a short pointer to getBoolean so readers know where SHUFFLE is meant to be read.

The second half is a small private static helper, readFlag(JSONObject, String), used in the SHUFFLE branch. It fetches the raw value with jsonObject.get(key). If that value is a Number, the flag is true exactly when doubleValue() is not 0.0. Any other value is passed on to jsonObject.getBoolean(key) unchanged. Delegating the non-numeric case keeps the existing rules for booleans and strings identical, instead of reimplementing the library's string handling. It also means anything getBoolean rejected before, such as "yes" or a nested object, still throws and still makes the parse return null, just as the other branches do. The helper declares throws JSONException, which needs a new import next to the JSONObject one. That is the only import change.

An alternative is to loosen the catch so one bad key is skipped rather than failing the whole parse. But the comment inside the double branch documents the all-or-nothing behaviour as intended ("returns null rather than a partial result"), and changing that would affect every key, not just flags. Widening what counts as a valid flag is narrower and keeps that contract. I also considered storing the number as-is and converting at read time. That would leave a Double in the SHUFFLE slot, make getDouble start returning a value for SHUFFLE, and break the getDouble comment. Normalising to Boolean at parse time keeps one stored type per key.

Two examples. Take an effects object whose SHUFFLE entry is 1, alongside a valid double property. Today getBoolean throws, fromJson returns null, the model falls back to an empty AdProperties, and both hasProperty(SHUFFLE) and the double read report nothing. With the change, SHUFFLE is stored as true and the double is kept, so getBoolean(SHUFFLE) returns true. Now take an entry of "false". Today it is stored as false. With the change the value is not a Number, so readFlag defers to getBoolean and stores false, exactly as before; getBoolean(SHUFFLE) returns false and hasProperty(SHUFFLE) is true.

Edge cases. A value of 0 or 0.0 gives false, and any non-zero number, including negatives and fractions like 0.5, gives true. Only SHUFFLE goes through readFlag. A key that parses to INVALID still takes the double branch, so its behaviour and the comment describing it stay accurate. Calling getBoolean on a key that holds a Double or an EngageArea returns false, and getDouble on SHUFFLE still returns 0.0, so no existing read changes its result. The cast uses the same unboxing style the file already uses for Double, so it fits the file's conventions.

The header comment claims SHUFFLE becomes a Boolean, and that stays true. I will extend it to list the accepted input forms so the conversion rules stay documented in one place. Nothing the model code calls changes: fromJson, hasProperty and getDouble keep their signatures and results for every input that parsed before. The only visible differences are a new public getter and numeric SHUFFLE inputs that used to yield null now yielding a populated object.

A test should check that numeric 1 and 0 for SHUFFLE parse to true and false without losing the other properties. It should check that boolean and "true"/"false" string inputs behave exactly as before. It should check that an unsupported value like "yes" still makes fromJson return null. Finally, it should check that getBoolean returns false both for an absent SHUFFLE and for a key holding a Double, while hasProperty distinguishes those two cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's tuning values in a SparseArray keyed by PropertyKey ordinal; fromJson builds it
  * once and typed getters read it. Each JSON key is parsed to a PropertyKey and its value converted
- * by key: ENGAGE_AREA becomes an EngageArea, SHUFFLE a Boolean, and every other key a Double.
+ * by key: ENGAGE_AREA becomes an EngageArea, SHUFFLE a Boolean (from a JSON boolean, a "true" or
+ * "false" string, or a number where any non-zero value means true), and every other key a Double.
  */
 package com.elderix.sdk.model.property;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdProperties extends SparseArray<Object> {
@@ -40,7 +42,8 @@
                     engageArea.height = jsonEngageArea.optInt("height", 0);
                     properties.putProperty(propertyKey, engageArea);
                 } else if(propertyKey == PropertyKey.SHUFFLE) {
-                    properties.putProperty(propertyKey, jsonObject.getBoolean(key));
+                    // Numeric flags are accepted as well; other unsupported values still throw.
+                    properties.putProperty(propertyKey, readFlag(jsonObject, key));
                 } else {
                     // A non-numeric value makes getDouble throw, which lands in the catch, so the
                     // whole parse returns null rather than a partial result.
@@ -56,13 +59,26 @@
         }
     }
 
+    /**
+     * Reads a flag value: a number is true when it is non-zero, anything else is left to
+     * JSONObject.getBoolean, which accepts booleans and "true"/"false" strings and throws otherwise.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0.0;
+        }
+
+        return jsonObject.getBoolean(key);
+    }
+
     public final boolean hasProperty(PropertyKey propertyKey) {
         return (get(propertyKey.ordinal()) != null);
     }
 
     /**
      * Returns 0.0 both when the property is absent and when it holds a non-Double such as the
-     * SHUFFLE Boolean; use hasProperty to tell 0 from missing.
+     * SHUFFLE Boolean; use hasProperty to tell 0 from missing, and getBoolean to read SHUFFLE.
      */
     public final double getDouble(PropertyKey propertyKey) {
         double result = 0.0;
@@ -70,6 +86,21 @@
         Object value = get(propertyKey.ordinal());
         if (value != null && value instanceof Double) {
             result = (double)value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns false both when the property is absent and when it holds a non-Boolean such as a
+     * Double; use hasProperty to tell false from missing.
+     */
+    public final boolean getBoolean(PropertyKey propertyKey) {
+        boolean result = false;
+
+        Object value = get(propertyKey.ordinal());
+        if (value != null && value instanceof Boolean) {
+            result = (boolean)value;
         }
 
         return result;
